The log messages around choosing an XMPP host are hard to use when a client ends up on the wrong server. A probe can fail with "reason: null", a DNS server whose lookup fails leaves no message saying so, and the fallback to the domain never mentions that no usable SRV record was found. Wording and host formatting also differ from message to message. Please make these messages consistent and readable, so that every failed probe and every unproductive DNS server states its cause. Only the log text should change; host selection must stay as it is.

The messages in this class are the only account of why a client connects where it does, so I treat them as text that somebody has to read. At present they do not add up to a story. In canConnect the reason for a failed probe is filled in only for three cases: a message equal to "Connection refused", an UnknownHostException and a SocketTimeoutException. Any other IOException leaves tNoReachabilityReason at null, and the finally block then prints that null as though it were a reason.

A concrete case: target chat1, port 5222, and a connect that throws a NoRouteToHostException with the message "No route to host". The present lines print "Port 5222 on chat1 is not reachable; reason: null". With the new lines the reason starts out as the exception's own description, so the output is "SRV target chat1:5222 is not reachable: java.net.NoRouteToHostException: No route to host". A refused connect whose message is worded differently from the exact string in the comparison, which some platforms probably produce, also gets a useful text this way instead of null.

The known reasons have the opposite fault and say everything twice. When the message is exactly "Connection refused", the log now reads "Port 5222 on chat1 is not reachable; reason: port 5222 on chat1 is closed." I shorten the three reasons to the bare cause, because the surrounding sentence already carries the host and port. The result is "SRV target chat1:5222 is not reachable: port is closed". The order of the checks stays, so an unknown host or a timeout still overrides whatever was set before, and the comment there has to describe the new starting text as well.

The lookup loop has a quieter gap. It announces the server with "Resolver's dns server: ", but if getResult is anything other than Lookup.SUCCESSFUL the loop simply moves on. When records do come back but none of their targets accepts a connection, the record count and each failed probe are logged, but the loop again moves on without a line about the server as a whole. Those are quite different problems, one in DNS and one in the network or the server, and the reader can tell them apart only by whether a record count and probe lines follow the announcement. I give each its own message. For the failed lookup I use getErrorString from the DNS library, which describes the outcome in words; printing the numeric result code would only send the reader to the library's constants. I also put the queried name in the announcement, which means declaring srvRecordDomain just before that message.

Take a server dns1 and a domain shop whose lookup fails. Today the log shows "Resolver's dns server: dns1" and, if no other server helps, "Select xmpp host NOT from SRV Record for domain:shop HostName:shop:5222". Afterwards it shows "Querying DNS server dns1 for _xmpp-client._tcp.shop", then a line saying that the SRV lookup at dns1 failed with the library's description, and finally "No reachable SRV record for domain shop, using the domain itself: shop:5222". The fallback now states its cause rather than a bare negation.

I considered adding only the missing messages and leaving the old wording in place. That would keep "XMPP" beside "xmpp", an imperative "Select" for something already done, and an error prefixed with "lookUpDNS", which names no step a reader could recognise. Since these lines are read together, one style with host and port always written as host:port is worth the small extra churn. The cost is that anyone who searches logs for the old phrases has to adapt.

The behaviour has to stay put. The new else branches only log, the break still follows a successful cache entry, and all three return statements in getDomainHost keep their values. An IOException with a null message still fails at the getMessage comparison; mending that would alter what a caller receives, so I leave it outside a change of wording. LTIMManager only passes in the context and ConnectionManager only reads the DNS server list, so neither depends on these texts.

A test would need a way to capture what LTLog receives, which still has to be checked. Given that, it should pin three things: a probe failing with an unlisted IOException never logs null, a lookup that does not succeed names the server and the queried name, and an answer with two unreachable targets reports the count of 2. It should also confirm that the fallback still returns the domain with port 5222.

@@ -54,29 +54,31 @@
             SocketAddress sa = new InetSocketAddress(target, port);
             s.connect(sa, 150);
         } catch (IOException e) {
-            // The instanceof checks below run later, so for unknown-host and timeout errors their
-            // reason replaces this one.
+            // The exception's own text is the reason unless a check below knows a plainer one.
+            // The instanceof checks run last, so for unknown-host and timeout errors their reason
+            // replaces any earlier one.
+            tNoReachabilityReason = e.toString();
             if (e.getMessage().equals("Connection refused")) {
-                tNoReachabilityReason = "port " + port + " on " + target + " is closed.";
+                tNoReachabilityReason = "port is closed";
             }
             if (e instanceof UnknownHostException) {
-                tNoReachabilityReason = "node " + target + " is unresolved.";
+                tNoReachabilityReason = "host name cannot be resolved";
             }
             if (e instanceof SocketTimeoutException) {
-                tNoReachabilityReason = "timeout while attempting to reach node " + target + " on port " + port;
+                tNoReachabilityReason = "connect timed out";
             }
         } finally {
             if (s != null) {
                 if (s.isConnected()) {
-                    LTLog.d(TAG, "Port " + port + " on " + target + " is reachable!");
+                    LTLog.d(TAG, "SRV target " + target + ":" + port + " is reachable");
                     tResult = true;
                 } else {
-                    LTLog.d(TAG, "Port " + port + " on " + target + " is not reachable; reason: " + tNoReachabilityReason);
+                    LTLog.d(TAG, "SRV target " + target + ":" + port + " is not reachable: " + tNoReachabilityReason);
                 }
                 try {
                     s.close();
                 } catch (IOException e) {
-                    LTLog.e(TAG, "canConnect : " + e.toString());
+                    LTLog.e(TAG, "Closing the probe socket for " + target + ":" + port + " failed: " + e.toString());
                 }
             }
         }
@@ -112,7 +114,7 @@
     }
 
     public ServerHostData getDomainHost(String domain, ServerHostData serverHostData) {
-        LTLog.d(TAG, "Select XMPP host from SRV Record for domain:" + domain);
+        LTLog.d(TAG, "Selecting XMPP host for domain " + domain);
         try {
             // A domain whose lookups found no reachable record is never cached, so every call for
             // it repeats the lookups and probes.
@@ -123,9 +125,9 @@
                 // Servers are tried in order, stopping at the first one that yields at least one
                 // reachable record.
                 for (String dnsServer : dnsServers) {
-                    LTLog.d(TAG, "Resolver's dns server: " + dnsServer);
-
                     String srvRecordDomain = "_xmpp-client._tcp." + domain;
+
+                    LTLog.d(TAG, "Querying DNS server " + dnsServer + " for " + srvRecordDomain);
 
                     Lookup srvLookup = new Lookup(srvRecordDomain, Type.SRV);
                     SimpleResolver r = new SimpleResolver(dnsServer);
@@ -137,7 +139,7 @@
 
                             ArrayList<Record> tAvailableRecords = new ArrayList<>();
 
-                            LTLog.d(TAG, "SRVRecords:" + recs.length);
+                            LTLog.d(TAG, "DNS server " + dnsServer + " returned " + recs.length + " SRV record(s)");
                             for (Record record : recs) {
                                 // The cast relies on the query asking only for SRV records.
                                 // toString(true) drops the trailing dot of the absolute name.
@@ -154,8 +156,14 @@
                                 domainSrvRecords.put(domain, new DomainSrvData(domain, tAvailableRecords.toArray(tAvailableRecordsArray)));
 
                                 break;
+                            } else {
+                                LTLog.d(TAG, "No reachable target among " + recs.length
+                                        + " SRV record(s) from DNS server " + dnsServer);
                             }
                         }
+                    } else {
+                        LTLog.d(TAG, "SRV lookup of " + srvRecordDomain + " at DNS server " + dnsServer
+                                + " failed: " + srvLookup.getErrorString());
                     }
                 }
             }
@@ -191,15 +199,17 @@
 
                 String hostname = selectedRecord.getTarget().toString(true);
                 int port = selectedRecord.getPort();
-                LTLog.d(TAG, "Select xmpp host from SRV Record for domain:" + domain + " HostName:" + hostname + ":" + port);
+                LTLog.d(TAG, "Selected XMPP host from SRV records for domain " + domain + ": "
+                        + hostname + ":" + port);
                 return new ServerHostData(hostname, port);
             } else {
-                LTLog.d(TAG, "Select xmpp host NOT from SRV Record for domain:" + domain + " HostName:" + domain + ":" + 5222);
+                LTLog.d(TAG, "No reachable SRV record for domain " + domain + ", using the domain itself: "
+                        + domain + ":" + 5222);
                 // 5222 is the standard XMPP client port.
                 return new ServerHostData(domain, 5222);
             }
         } catch (Exception e) {
-            LTLog.e(TAG, "lookUpDNS for " + domain + " Error:" + e.toString());
+            LTLog.e(TAG, "Selecting XMPP host for domain " + domain + " failed: " + e.toString());
         }
         // Reached only when an exception was caught above.
         return null;
